The rename screen accepts names it should not. A name made only of spaces can be saved, and leading or trailing spaces are stored as typed. When the pre-filled name is empty, the save button's state is not set from the field. Saving an unchanged name still rewrites the project and broadcasts a rename. The keyboard's done key does nothing.

Wanted behaviour:
- Names are stored and announced trimmed.
- Save is possible only for a non-blank name, including right after opening.
- An unchanged name simply closes the screen.
- The keyboard's done action saves like the button.

Today `onCreate` reads the "Id" and "Name" extras and puts the name into `etEditName`. Only after that does it attach a `TextWatcher`, whose `afterTextChanged` enables `tvEditNameSave` when `s.length() > 0`. The comments admit two weaknesses. Because the watcher is attached after `setText`, the save button keeps whatever enabled state the layout gives it until the first keystroke. And spaces count as text, so a blank-looking name passes.

The save branch of `onViewClicked` takes `etEditName.getText().toString()` as it is. It loads the project map through `SPUtils.getProjectData`, puts the raw string under "name", writes the map back with `SPUtils.updataProjet`, posts `ProjectNameChanged` with the same raw string and closes. Nothing looks at what the text is or whether it differs from what the project was called when the screen opened.

Take a project called "Site A". The user opens the screen and taps save at once. The present code writes "Site A" back to storage, posts a rename event carrying "Site A" and closes, so every subscriber reacts to a rename that did not happen. Now suppose the user clears the field and types three spaces. `s.length()` is 3, save stays enabled, and the project is stored under the name "   ". If the user types " Site B ", that exact string, spaces included, is stored and sent in the event. Other lists and headers will probably show it padded or misaligned.

The rule I want has three parts. First, the name that counts is the field's text with surrounding whitespace trimmed. A missing "Name" extra counts as the empty name. Second, save is available only while that trimmed name is non-empty, and this must hold from the moment the screen opens, not from the first edit. Third, saving a trimmed name equal to the trimmed original closes the screen without touching storage or posting anything. Otherwise the trimmed name is stored and announced.

I put trimming into one small static `normalizeName`. It turns null into "" and trims otherwise. It is used for the original name, for the enabled state and for the value that gets saved. Then the three places cannot disagree about what a name is.

I keep the trimmed original in an `originalName` field next to `projectId`. I deliberately still pre-fill the field with the untrimmed extra. The user sees exactly what is stored, and an untouched field compares equal after trimming on both sides. So a stored " Site A " left as it is counts as unchanged and is not quietly rewritten.

The enabled state goes into `updateSaveState`. The watcher's `afterTextChanged` calls it, and `onCreate` calls it once right after attaching the watcher. That closes the layout-state gap the old comment described, so the comment has to go. The file's header comment also says save is tied to whether the field has text and that save always writes and posts. Both statements become false, so I rewrite that paragraph to describe trimming, the unchanged-name shortcut and the done action.

The save logic moves out of the switch into `saveName`, for two reasons. The keyboard action needs the same behaviour. And the button's branch must check the name again rather than trust the enabled flag. `performClick` on a disabled view still reaches the click listener that ButterKnife installs. That is probably how a Robolectric test drives this screen. So a blank name can arrive at the save branch even though the button looks disabled. In that case `saveName` refreshes the enabled state and returns, and the screen stays open. That matches what a user sees with a disabled button.

The write order inside `saveName` stays as it is now. `getProjectData`, `put("name", ...)` and `updataProjet` run before `EventBus.getDefault().post`, and `killMyself()` comes last. Subscribers that re-read storage on the event still see the new name. The only difference is that the stored and posted value is the trimmed one.

For the keyboard, I set `IME_ACTION_DONE` on the field and add an `OnEditorActionListener`. It calls `saveName` and consumes the action when `actionId` is `IME_ACTION_DONE`, and returns false for anything else. Consuming the action even for a blank name keeps the keyboard up, which is the useful outcome when nothing can be saved. This needs `KeyEvent` and `EditorInfo` imports. `TextView` is already imported for the listener type.

I considered other options. I could disable save for an unchanged name instead of closing. But then tapping save on an untouched screen would do nothing visible, which is more confusing than closing. It could also strand a programmatic click that expects the screen to finish. I also considered showing an inline error for a blank name. That would need a new string resource, and the disabled button already signals the problem.

Callers are unaffected. `start` keeps its signature and extra keys, and three project screens call it with an id and a name. `onViewClicked` keeps its name and public signature for the view binding. A test should pin down these cases:
- A pre-filled "Site A" leaves save enabled right after setup, and clicking it finishes the activity while storage still says "Site A".
- Replacing the text with "   " disables save, and a forced click neither finishes the activity nor changes storage.
- " Site B " is stored and posted as "Site B".
- A null "Name" extra opens with save disabled.

@@ -1,8 +1,10 @@
 /*
  * Edits the name of one stored project. start() puts the project id and current name in extras;
  * onCreate reads them back, pre-fills the field and ties the save button's enabled state to
- * whether the field has text. Save loads the project map by id, replaces its "name" entry, writes
- * the map back through SPUtils, posts ProjectNameChanged and calls killMyself(). Back calls
+ * whether the trimmed field holds a name, from the start. Save, from the button or the keyboard's
+ * done action, trims the name; a blank name keeps the screen open, an unchanged name just calls
+ * killMyself(). Otherwise it loads the project map by id, replaces its "name" entry, writes the
+ * map back through SPUtils, posts ProjectNameChanged and calls killMyself(). Back calls
  * killMyself() alone and leaves storage untouched.
  */
 package com.calmetix.swinger.dl.ui.project;
@@ -12,7 +14,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -47,6 +51,11 @@
      * Read once from the "Id" extra and used only as the lookup key when saving.
      */
     String projectId;
+    /**
+     * The trimmed name from the "Name" extra, or "" when it is missing; saving a name equal to it
+     * closes the screen without writing.
+     */
+    String originalName;
 
     /**
      * The "Id" and "Name" extra keys must match the ones read in onCreate.
@@ -65,10 +74,11 @@
         ButterKnife.bind(this);
         tvHeaderTitle.setText(getString(R.string.EditName));
         projectId = getIntent().getStringExtra("Id");
-        // The watcher is added after this setText, so the pre-filled name does not trigger
-        // afterTextChanged, and save keeps its layout state until the first edit.
-        etEditName.setText(getIntent().getStringExtra("Name"));
-        // Save is enabled only while the field is not empty.
+        String currentName = getIntent().getStringExtra("Name");
+        originalName = normalizeName(currentName);
+        etEditName.setText(currentName);
+        // Save is enabled only while the trimmed field holds a name; the state is set once below
+        // for the pre-filled name and then kept up to date by this watcher.
         etEditName.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -80,10 +90,22 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Example: deleting the last character gives length 0 and disables save; typing
-                // one character enables it again. Spaces count as text, so a blank-looking name
-                // can still be saved.
-                tvEditNameSave.setEnabled(s.length() > 0);
+                // Example: deleting the last character, or leaving only spaces, disables save;
+                // typing any visible character enables it again.
+                updateSaveState();
+            }
+        });
+        updateSaveState();
+        // The keyboard's done action saves the same way as the save button.
+        etEditName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etEditName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                saveName();
+                return true;
             }
         });
     }
@@ -97,17 +119,46 @@
                 killMyself();
                 break;
             case R.id.tv_editName_save:
-                // Storage is updated before the event is posted, so subscribers that re-read
-                // storage see the new name.
-                String name = etEditName.getText().toString();
-                Map<String, String> project = SPUtils.getProjectData(mContext, projectId);
-                // Only the "name" entry of the map read above changes before the whole map is
-                // passed to updataProjet.
-                project.put("name", name);
-                SPUtils.updataProjet(mContext, project);
-                EventBus.getDefault().post(new ProjectNameChanged(name));
-                killMyself();
+                // A click can arrive while save is disabled, so saveName checks the name again.
+                saveName();
                 break;
         }
     }
+
+    /**
+     * Trims surrounding whitespace so " Site A " and "Site A" count as the same name; null
+     * becomes "".
+     */
+    private static String normalizeName(String name) {
+        return name == null ? "" : name.trim();
+    }
+
+    private void updateSaveState() {
+        tvEditNameSave.setEnabled(!normalizeName(etEditName.getText().toString()).isEmpty());
+    }
+
+    /**
+     * Shared by the save button and the keyboard's done action. A blank name keeps the screen
+     * open; an unchanged name closes it without touching storage or posting an event. Otherwise
+     * storage is updated before the event is posted, so subscribers that re-read storage see the
+     * new name.
+     */
+    private void saveName() {
+        String name = normalizeName(etEditName.getText().toString());
+        if (name.isEmpty()) {
+            updateSaveState();
+            return;
+        }
+        if (name.equals(originalName)) {
+            killMyself();
+            return;
+        }
+        Map<String, String> project = SPUtils.getProjectData(mContext, projectId);
+        // Only the "name" entry of the map read above changes before the whole map is passed to
+        // updataProjet.
+        project.put("name", name);
+        SPUtils.updataProjet(mContext, project);
+        EventBus.getDefault().post(new ProjectNameChanged(name));
+        killMyself();
+    }
 }
